The player view reacts to the play, pause and stop media keys, but fast-forward and rewind on a headset or remote do nothing to the video. Anyone without a touch screen at hand cannot move through it. A press of either key should jump ten seconds forward or back, stay within the video, and show the new position. When the length is unknown, the keys should behave as they do today.

The key handling in `dispatchKeyEvent` is a chain of branches on `keyCode`. The media pause branch calls `playerController.pausePlay()` and returns true, and the next branch deals with the volume keys. Nothing in between matches `KEYCODE_MEDIA_FAST_FORWARD` or `KEYCODE_MEDIA_REWIND`, so the view never turns those two keys into a seek. The class comment tells the same story: seeks come from touch gestures, while keys only give play, pause or leaving fullscreen.

I add one branch for both keys, choosing a positive or negative step, and put the arithmetic in a small private method, `seekBy`. It works from `getCurrentPosition()`, `getDuration()` and `seekTo()`, the view's own playback calls, so no new method is needed on the controller or its listener. The alternative is to send the request through `playerController`, as the pause branch does, but that would depend on the controller having a relative seek, which I would have to check. The step is a fixed 10000 ms constant; I see no need yet for a setter. The class comment also has to mention seeking by key, since it describes what the keys do.

Take a video of 60000 ms at position 55000. Today fast-forward leaves the position alone. With the new branch the sum is 65000, which is clamped to 60000, and the seek goes there. At position 4000, rewind gives -6000, which is clamped to 0. In the middle of the video, say at 30000, the keys go to 40000 and 20000 with no clamping.

The awkward case is a duration that is zero or negative, which probably means a live stream or a video that is not ready. There is no sound upper bound then, so `seekBy` does nothing and returns false, and the event goes on to `super.dispatchKeyEvent(event)` as it does now. Only when a seek really happens is the key press consumed, which is a difference a host screen could notice if it handles these keys itself. I also pass the target to `controllerViewListener.setProgress` when a listener exists, because a paused video probably sends no time updates and the bar would otherwise stay at the old place. Jumping to the very end probably leads to the normal completion path, but how the engine treats a seek to its full length still has to be checked.

A test should use a subclass with a fixed position and duration that records the argument of `seekTo`. It should pin down 40000 and 20000 from 30000, the clamps to 60000 and 0 near the ends, and that each of those presses returns true. With duration 0 it should see no seek and no progress update. One more case with no controller listener set should show that the seek still goes through.

@@ -5,7 +5,7 @@
  * mPlayStatus, refresh the controller UI through ControllerViewListener and forward events to
  * PlaybackEventListener. The class also switches fullscreen by changing window flags, the
  * requested orientation and its own and its parent's layout params. Touch gestures become seeks,
- * volume changes or brightness changes, and media, headset and back keys become play, pause or
+ * volume changes or brightness changes, and media, headset and back keys become play, pause, seek or
  * leaving fullscreen. The fullscreen, gesture and brightness code casts the Context to Activity,
  * so it needs an Activity context.
  */
@@ -674,6 +674,12 @@
                     || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                 playerController.pausePlay();
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                // Each press moves one step; without a known duration the key is left to the
+                // default handling.
+                int offset = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? KEY_SEEK_STEP : -KEY_SEEK_STEP;
+                return seekBy(offset) || super.dispatchKeyEvent(event);
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                     || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                     || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
@@ -705,6 +711,31 @@
         return super.dispatchKeyEvent(event);
     }
 
+
+    /**
+     * Milliseconds moved by one press of the fast-forward or rewind key.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
+
+    /**
+     * Seeks relative to the current position, clamped between 0 and the duration.
+     *
+     * @param offset milliseconds to move, negative to go back
+     * @return false when the duration is unknown and nothing was done
+     */
+    private boolean seekBy(int offset) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(getCurrentPosition() + offset, duration));
+        seekTo(target);
+        // Moves the bar at once, so the jump also shows while the video is paused.
+        if (controllerViewListener != null) {
+            controllerViewListener.setProgress(target, duration);
+        }
+        return true;
+    }
 
     @Override
     public boolean onTrackballEvent(MotionEvent ev) {
